The two mapper branches that read a count from the first row of a statement can return a wrong number when the stored value does not fit in an int. A huge count can come back negative, or even as zero, which looks the same as an empty result. Out-of-range values should give the nearest int instead. Ordinary counts and empty results must stay as they are.

Branches 10 and 11 do the same job. Each casts its argument to RoomStatement, moves to the first row and, if there is one, reads column 0 with getLong and boxes it after a plain (int) cast. That cast keeps only the low 32 bits, and the comment above branch 10 openly says that the value wraps past the int range. The result is not merely imprecise. It can change sign, or land on exactly the value that the same branches return when there is no row at all.

Two inputs show this. With 2147483648 in the first column, one more than the largest int, the present cast gives -2147483648, so a caller testing for "more than zero" takes the wrong path. With 4294967296 the low 32 bits are all zero, so the branch returns 0, which cannot be told apart from an empty result. With the new behaviour both inputs give 2147483647. That is still not the true count, but it has the right sign, is clearly not empty, and is the closest value an Integer can hold.

I considered Math.toIntExact, which would throw ArithmeticException for these values. That turns a read that completes today into a failure, and whoever consumes the count probably has no handling for it. Returning the boxed Long would keep the full number, but both branches yield an Integer now, and callers probably cast or unbox to that type, so changing it would break them for everyday values too. Pinning to the range keeps the return type and adds no new exception.

The lower end deserves the same treatment. A count should never be negative, but the branches read whatever the column holds, and a value below the int range wraps just as badly: -2147483649 becomes 2147483647 today. Pinning it to Integer.MIN_VALUE keeps the sign. I do not want to raise negative values to 0, because a small negative such as -1 passes through unchanged now and something may depend on it. The rule stays simple: anything that fits is untouched, anything else goes to the nearer bound. Since both branches need the identical rule, I put the narrowing in one small private static method that takes the long. The row check and the column read remain in the branches, so the empty result still returns 0 through the same path, and the comment about wrapping has to be reworded because it would no longer be true.

A test should run both branch indices against a statement whose first row holds 7, 2147483647, 2147483648 and 4294967296 in turn, expecting 7 and then 2147483647 three times. It should also cover -1, which stays -1, a value just below the int minimum, which gives -2147483648, and a statement with no rows, which gives 0. Checking that the result is still an Integer is worthwhile as well.

@@ -130,17 +130,17 @@
                     RoomStatement cursor2 = (RoomStatement) p;
                     int emptyCount = 0;
                     // Branches 10 and 11 read the first column of the first row as a count and
-                    // narrow the long to int, which wraps past the int range; an empty result
-                    // gives 0.
+                    // narrow the long to int, where a value past the int range gives the nearest
+                    // int instead of wrapping; an empty result gives 0.
                     if (cursor2.moveToFirst()) {
-                        return Integer.valueOf((int) cursor2.getLong(0));
+                        return Integer.valueOf(narrowToNearestInt(cursor2.getLong(0)));
                     }
                     return Integer.valueOf(emptyCount);
                 case 11:
                     RoomStatement cursor3 = (RoomStatement) p;
                     int emptyCount2 = 0;
                     if (cursor3.moveToFirst()) {
-                        return Integer.valueOf((int) cursor3.getLong(0));
+                        return Integer.valueOf(narrowToNearestInt(cursor3.getLong(0)));
                     }
                     return Integer.valueOf(emptyCount2);
                 case 12:
@@ -243,6 +243,19 @@
         this.caseIndex = i;
     }
 
+    // Narrows a long to int, pinning values outside the int range to the nearer bound
+    private static int narrowToNearestInt(long value) {
+        // A plain cast keeps only the low 32 bits, so 4294967296 would read as 0 and look like an
+        // empty result. Values that fit, negatives included, are returned unchanged.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original throwable is thrown unchanged. The
